Searches of resolution status history, by resolution or by case, only ever give rows oldest first. The list-returning forms are also bounded by the configured read-multi maximum, so on a long history the rows at risk of being left out are the latest ones, which include the current status. Callers should be able to ask either search, in both its streaming and its list form, for the latest effective date first, with a repeatable order for rows sharing a date. Existing calls must keep returning the same rows in the same order.

The file header states the present contract plainly: each search either streams rows into a caller-supplied ReadmultiOperation or collects them into a new list, and rows come back oldest effectiveDate first. That suits a screen that tells the story of a resolution from its beginning. It suits badly the question asked most often of a status history, namely what the status is now and what it was just before. No argument on either search lets a caller change the direction.

The awkward part is how that order meets the bound. Both list-returning methods hand a StandardReadmultiOperation the value of Configuration.getReadMultiMax(), and the comment in the case version calls the list bounded by that maximum. When rows arrive oldest first and collection is bounded, whatever falls beyond the bound is the newest part of the history. Whether the operation stops quietly or complains at that point is its own affair and has to be checked there, but in neither case does the caller get the recent rows it probably wants.

A small example shows it. Take a resolution with three history rows, effective 2023-01-10, 2023-03-02 and 2023-06-15. Today searchByResolutionID gives January, March, June. If the maximum were 2, the list could hold January and March at most, and June, the row that carries the current status, would be the one outside. With the new option set to true the sequence is June, March, January, and the same bound of 2 keeps June and March.

The streaming form has a milder version of the same problem. The caller's rmop receives the rows directly, so it can cap them as it likes, but since the latest row comes last it has to take in the whole history before it can know the current status. For a case the sequence covers every resolution of that case, so the walk is longer. With the latest row first, an rmop interested only in recent changes can fill up from the first rows it is given.

Reversing the finished list in the caller does not solve this. Reversal happens after the bound has been applied, so it turns January, March into March, January and June is still absent. The direction has to be settled in the query, before any row is counted. That is why the order belongs in this class, next to the SQL, and not in a helper that rearranges result.dtls afterwards.

Simply switching the existing queries to descending order is also out. Any code that displays the history from top to bottom probably relies on the order the header promises, and it would break without a compile error. So the direction becomes a boolean parameter, newestFirst, on an additional overload of each method. The existing signatures stay and pass false, which selects the same DataAccess object with the same arguments as before, so their rows and order do not move.

The SQL is handed to DatabaseMetaData when the static object is built, so there is no place at call time to slip in a different ORDER BY. The natural fit is a second static DataAccess per search, with its own complete statement, and a choice between the two at the moment of the call. The key class, the result class and the "nsmulti" kind are the same for both, so binding and row mapping need nothing new. Each statement is registered under its own operation name ending in NewestFirst, which keeps the two apart wherever that name is used, probably in diagnostics or statistics.

I considered building both statements from one shared SELECT fragment. That would remove the duplicated text, but it would also mean taking apart the strings that serve today's callers, for a gain that is only cosmetic. The class keeps each operation's SQL as one readable literal, and I prefer to follow that. The price is that a future change to a join or a column has to be made in both members of a pair, so the comment on each new string names its counterpart.

Rows with equal dates need a decision. Ordering on effectiveDate alone leaves two changes made on one day in whatever order the database returns them, and with a bound in play that can decide which of them is kept. The new statements therefore add resolutionStatusHistoryID DESC as a second sort column. For two rows dated 2023-06-15 with identifiers 101 and 102, the result is always 102 and then 101.

I do not want to oversell that second column. It makes the order repeatable, but it proves that 102 was written after 101 only if identifiers are handed out in rising order, and that depends on how keys are allocated elsewhere. It also means that newest first is not guaranteed to be the exact mirror of the ordinary result within one day. I leave the ordinary statements without the extra column, because adding it could move rows for callers who have not asked for anything.

The case query uses SELECT DISTINCT, and many databases then insist that every ORDER BY column is also in the select list. Both effectiveDate and resolutionStatusHistoryID are selected, so the new case statement meets that rule. For a case with two resolutions the rows remain interleaved in one sequence by date, only from the latest backwards; the option does not group them per resolution, and a caller wanting that still has resolutionID on each row.

Inside the class, the older form of each method becomes a call to the fuller one with false. That leaves a single body for streaming and a single body for collecting per search, so the creation of the fresh list, the maximum and the final false argument exist once each. The overloads cannot be confused: the streaming ones end in an extra boolean after the rmop, and the list ones take a boolean where the two-argument streaming form takes a ReadmultiOperation, so even a null in that position resolves as it does now.

One thing outside this class remains to be checked. Code that holds these entities through their interface type can use the option only once the interface declares the new overloads too. Since the methods here are public and purely additional, declaring them there later needs no further work in this class. The header comment needs mending now, because its sentence about oldest first stops being the whole truth, and it should say that each order has its own statement.

Tests should pin the unchanged side first: both old forms of both searches, and the new forms with false, return January, March, June for the example rows. With true they return June, March, January, and the tie on 2023-06-15 gives 102 before 101. A test with more rows than the configured maximum is worth having for the list form, since that is where the order decides which rows matter. Finally, for each search, the set of rows under the maximum should be equal in both directions, which guards the paired statements against drifting apart.

@@ -5,7 +5,8 @@
  * before the row is written. Each search comes in two forms: one streams rows into a
  * caller-supplied ReadmultiOperation, the other collects them into a new list. Every SQL query
  * joins history rows to ResolutionConfiguration so each result also carries the resolution name,
- * and the searches return rows oldest effectiveDate first.
+ * and the searches return rows oldest effectiveDate first unless the caller passes newestFirst as
+ * true. Each order has its own SQL string and DataAccess object, and newestFirst picks the one used.
  */
 package norvora.core.sl.entity.base;
 
@@ -93,15 +94,44 @@
         "ResolutionStatusHistory", "searchByResolutionID", false,
         searchByResolutionID$SQLString));
 
+  /**
+   * The same rows as searchByResolutionID$SQLString, latest effectiveDate first; rows that share
+   * an effectiveDate come back by descending resolutionStatusHistoryID, so their order is fixed.
+   */
+  private final static String searchByResolutionIDNewestFirst$SQLString =
+    " SELECT   ResolutionStatusHistory.resolutionStatusHistoryID,   ResolutionStatusHistory.resolutionID,   ResolutionStatusHistory.resolutionStatus,   ResolutionStatusHistory.effectiveDate,   ResolutionConfiguration.resolution INTO   :resolutionStatusHistoryID,   :resolutionID,   :resolutionStatus,   :effectiveDate,   :resolution  FROM   ResolutionConfiguration,   Resolution,   ResolutionStatusHistory  WHERE ResolutionStatusHistory.resolutionID = :resolutionID    AND Resolution.resolutionID = ResolutionStatusHistory.resolutionID    AND ResolutionStatusHistory.resolutionConfigurationID = ResolutionConfiguration.resolutionConfigurationID  ORDER BY effectiveDate DESC, resolutionStatusHistoryID DESC ";
+
+  /** Takes the same key and result classes as searchByResolutionID$da. */
+  private final static DataAccess searchByResolutionIDNewestFirst$da =
+    DataAccessFactory.newInstance(
+      new DatabaseMetaData(ResolutionStatusHistoryDetails.class,
+        ResolutionKey.class, DataAccess.kNoArg2Class, "nsmulti",
+        "ResolutionStatusHistory", "searchByResolutionIDNewestFirst", false,
+        searchByResolutionIDNewestFirst$SQLString));
+
   //___________________________________________________________________________
   /** Status history association for the resolution. */
   public void searchByResolutionID(ResolutionKey resolutionKey,
     ReadmultiOperation<ResolutionStatusHistoryDetails> rmop)
     throws AppException, InformationalException {
 
+    searchByResolutionID(resolutionKey, rmop, false);
+
+  }
+
+  //___________________________________________________________________________
+  /** Status history for the resolution, latest effectiveDate first if newestFirst is true. */
+  public void searchByResolutionID(ResolutionKey resolutionKey,
+    ReadmultiOperation<ResolutionStatusHistoryDetails> rmop,
+    boolean newestFirst)
+    throws AppException, InformationalException {
+
+    DataAccess da = newestFirst ? searchByResolutionIDNewestFirst$da
+      : searchByResolutionID$da;
+
     // Rows go straight to the caller's rmop, so the caller decides how they are collected or
     // capped; the trailing false matches the list-returning overload.
-    searchByResolutionID$da.execute(null, resolutionKey, rmop, false);
+    da.execute(null, resolutionKey, rmop, false);
 
   }
 
@@ -111,6 +141,18 @@
     ResolutionKey resolutionKey)
     throws AppException, InformationalException {
 
+    return searchByResolutionID(resolutionKey, false);
+  }
+
+  //___________________________________________________________________________
+  /** Status history for the resolution, latest effectiveDate first if newestFirst is true. */
+  public ResolutionStatusHistoryDetailsList searchByResolutionID(
+    ResolutionKey resolutionKey, boolean newestFirst)
+    throws AppException, InformationalException {
+
+    DataAccess da = newestFirst ? searchByResolutionIDNewestFirst$da
+      : searchByResolutionID$da;
+
     // A new list is built on every call, so results from separate calls never share storage.
     ResolutionStatusHistoryDetailsList result =
       new ResolutionStatusHistoryDetailsList();
@@ -118,7 +160,7 @@
     // The execute call returns nothing useful here; rows reach the caller only because the
     // StandardReadmultiOperation is given result.dtls to fill, together with the maximum taken
     // from Configuration.getReadMultiMax().
-    searchByResolutionID$da.execute(null, resolutionKey,
+    da.execute(null, resolutionKey,
       new StandardReadmultiOperation(Configuration.getReadMultiMax(),
         result.dtls, false), false);
 
@@ -210,6 +252,22 @@
         "ResolutionStatusHistory", "searchResolutionChangeHistoryByCaseID",
         false, searchResolutionChangeHistoryByCaseID$SQLString));
 
+  /**
+   * The same rows as searchResolutionChangeHistoryByCaseID$SQLString, latest effectiveDate first,
+   * with descending resolutionStatusHistoryID fixing the order of rows that share a date.
+   */
+  private final static String searchResolutionChangeHistoryByCaseIDNewestFirst$SQLString =
+    " SELECT   DISTINCT ResolutionStatusHistory.resolutionStatusHistoryID,   ResolutionStatusHistory.resolutionID,   ResolutionStatusHistory.resolutionStatus,   ResolutionStatusHistory.effectiveDate,   ResolutionConfiguration.resolution INTO   :resolutionStatusHistoryID,   :resolutionID,   :resolutionStatus,   :effectiveDate,   :resolution  FROM   Resolution,   ResolutionConfiguration,   ResolutionStatusHistory  WHERE Resolution.caseID = :caseID    AND ResolutionStatusHistory.resolutionID = Resolution.resolutionID    AND ResolutionConfiguration.resolutionConfigurationID = ResolutionStatusHistory.resolutionConfigurationID  ORDER BY effectiveDate DESC, resolutionStatusHistoryID DESC ";
+
+  /** Takes the same key and result classes as searchResolutionChangeHistoryByCaseID$da. */
+  private final static DataAccess searchResolutionChangeHistoryByCaseIDNewestFirst$da =
+    DataAccessFactory.newInstance(
+      new DatabaseMetaData(ResolutionStatusHistoryDetails.class,
+        InvestigationDeliveryKey.class, DataAccess.kNoArg2Class, "nsmulti",
+        "ResolutionStatusHistory",
+        "searchResolutionChangeHistoryByCaseIDNewestFirst", false,
+        searchResolutionChangeHistoryByCaseIDNewestFirst$SQLString));
+
   //___________________________________________________________________________
   /** Status history association for the case. */
   public void searchResolutionChangeHistoryByCaseID(
@@ -217,9 +275,24 @@
     ReadmultiOperation<ResolutionStatusHistoryDetails> rmop)
     throws AppException, InformationalException {
 
+    searchResolutionChangeHistoryByCaseID(investigationKey, rmop, false);
+
+  }
+
+  //___________________________________________________________________________
+  /** Status history for the case, latest effectiveDate first if newestFirst is true. */
+  public void searchResolutionChangeHistoryByCaseID(
+    InvestigationDeliveryKey investigationKey,
+    ReadmultiOperation<ResolutionStatusHistoryDetails> rmop,
+    boolean newestFirst)
+    throws AppException, InformationalException {
+
+    DataAccess da = newestFirst
+      ? searchResolutionChangeHistoryByCaseIDNewestFirst$da
+      : searchResolutionChangeHistoryByCaseID$da;
+
     // As in searchByResolutionID, rows are handed to the caller's rmop rather than returned.
-    searchResolutionChangeHistoryByCaseID$da.execute(null, investigationKey,
-      rmop, false);
+    da.execute(null, investigationKey, rmop, false);
 
   }
 
@@ -229,13 +302,26 @@
     InvestigationDeliveryKey investigationKey)
     throws AppException, InformationalException {
 
+    return searchResolutionChangeHistoryByCaseID(investigationKey, false);
+  }
+
+  //___________________________________________________________________________
+  /** Status history for the case, latest effectiveDate first if newestFirst is true. */
+  public ResolutionStatusHistoryDetailsList searchResolutionChangeHistoryByCaseID(
+    InvestigationDeliveryKey investigationKey, boolean newestFirst)
+    throws AppException, InformationalException {
+
+    DataAccess da = newestFirst
+      ? searchResolutionChangeHistoryByCaseIDNewestFirst$da
+      : searchResolutionChangeHistoryByCaseID$da;
+
     // A fresh list per call keeps each case's history separate from earlier calls.
     ResolutionStatusHistoryDetailsList result =
       new ResolutionStatusHistoryDetailsList();
 
     // The list is filled through result.dtls by the StandardReadmultiOperation, bounded by the
     // configured read-multi maximum.
-    searchResolutionChangeHistoryByCaseID$da.execute(null, investigationKey,
+    da.execute(null, investigationKey,
       new StandardReadmultiOperation(Configuration.getReadMultiMax(),
         result.dtls, false), false);
 
